The quarter range in `DateUtil` always describes the quarter we are in right now. There is no way to get the start and due date strings, or the first and last day, for the quarter containing some other date. Screens that filter by a past or future quarter need this without spelling out month and day numbers. Existing current-quarter calls must keep working and return what they return today.

`quarterStartDate` and `quarterDueDate` are properties, so they cannot take any input. They call `getFirstDayOfQuarter()` and `getLastDayOfQuarter()`, and both of those read `Calendar.getInstance()` and copy its time into the `cal` they work on. The present moment is therefore fixed at the lowest level, although nothing in the quarter arithmetic depends on it. Some filter view models already pass literal quarter bounds, such as month 9 and day 30, to `onSetIsoDueDate` together with a chosen year, which shows that ranges outside the current quarter are wanted.

The smallest useful step is to let the two `Date` functions accept the date whose quarter is meant, with the current date as the default. The `now` and `time` variables then have no purpose, because `cal.time` can be set from the parameter directly. On top of that I want two string functions, `getQuarterStartDate` and `getQuarterDueDate`, which take a date, and the existing properties can delegate to them with `Date()`. I considered taking a year and a quarter number instead, but that would need a second way of working out month ends and a decision about quarter numbers outside 1 to 4. A `Date` always belongs to exactly one quarter, so the existing calculation can be reused as it is.

Take 15 November 2023 as the date of interest while today is 20 August 2024. At present the properties can only describe July to September 2024. With the parameter, the month index 10 snaps to 9, so the first day is 1 October 2023, and the last day is 31 December 2023. For 29 February 2024 the index 1 snaps to 0, which gives 1 January and 31 March 2024. With no argument, the `Date` functions still start from the current time and give 1 July and 30 September 2024.

The two new string functions require their argument. A call without one would sit awkwardly next to the properties, whose getters already have the same names on the JVM; with a `Date` parameter the signatures differ, so there is no clash. The quarter is decided in the default time zone, because `Calendar.getInstance()` uses it, so an instant close to midnight on a boundary day can fall into different quarters on devices in different zones. The `Date` functions also keep the time of day of the date they are given, and only the string functions go on to the day bounds. The header comment says the quarter bounds come from a `Calendar` set to now, which stops being true and needs correcting.

A test should fix the default time zone and check one date in each quarter, including the first and last day of a quarter and 31 May. That last date matters because the day is set to 1 before the month moves to April. It should also check that a date from another year keeps that year in both strings, and that the properties match the new functions called with the current date.

@@ -1,6 +1,6 @@
 /*
- * Builds ISO-8601 day-bound strings with Joda-Time and uses them for current-year and
- * current-quarter ranges. Quarter bounds come from a Calendar set to now, then split back into
+ * Builds ISO-8601 day-bound strings with Joda-Time and uses them for year and quarter ranges.
+ * Quarter bounds come from a Calendar set to a given date, by default now, then split back into
  * year, 1-based month and day for onSetIsoStartDate and onSetIsoDueDate. It also picks a localized
  * quarter label and formats second-based timestamps.
  */
@@ -80,13 +80,21 @@
         return onSetIsoDueDate(year ?: getYearInt(Date()), 12, 31)
     }
 
-    val quarterStartDate : String get() {
-        val firstDayOfQuarter = getFirstDayOfQuarter()
+    //  current quarter
+    val quarterStartDate : String get() = getQuarterStartDate(Date())
+
+    //  current quarter
+    val quarterDueDate : String get() = getQuarterDueDate(Date())
+
+    //  quarter that contains the given date
+    fun getQuarterStartDate(date: Date): String {
+        val firstDayOfQuarter = getFirstDayOfQuarter(date)
         return onSetIsoStartDate(getYearInt(firstDayOfQuarter), getMonthOfYearInt(firstDayOfQuarter), getDayOfMonthInt(firstDayOfQuarter))
     }
 
-    val quarterDueDate : String get() {
-        val lastDayOfQuarter = getLastDayOfQuarter()
+    //  quarter that contains the given date
+    fun getQuarterDueDate(date: Date): String {
+        val lastDayOfQuarter = getLastDayOfQuarter(date)
         return onSetIsoDueDate(getYearInt(lastDayOfQuarter), getMonthOfYearInt(lastDayOfQuarter), getDayOfMonthInt(lastDayOfQuarter))
     }
 
@@ -110,11 +118,10 @@
         return calendar.get(Calendar.YEAR)
     }
 
-    fun getFirstDayOfQuarter(): Date {
-        val now = Calendar.getInstance()
-        val time = now.time
+    // First day of the quarter that contains the given date, keeping its time of day
+    fun getFirstDayOfQuarter(date: Date = Date()): Date {
         val cal = Calendar.getInstance()
-        cal.time = time
+        cal.time = date
         // The day is set to 1 before the month changes, so a lenient Calendar cannot roll over;
         // May 31 moved to April would otherwise become May 1.
         cal[Calendar.DAY_OF_MONTH] = 1
@@ -124,11 +131,10 @@
         return cal.time
     }
 
-    fun getLastDayOfQuarter(): Date {
-        val now = Calendar.getInstance()
-        val time = now.time
+    // Last day of the quarter that contains the given date, keeping its time of day
+    fun getLastDayOfQuarter(date: Date = Date()): Date {
         val cal = Calendar.getInstance()
-        cal.time = time
+        cal.time = date
         cal[Calendar.DAY_OF_MONTH] = 1
         // Adding 2 picks the quarter's last month, e.g. 8 for September, whose actual maximum day
         // is then 30.
